The shop grid always shows two items per row, so on tablets and in landscape each item is stretched very wide and few fit on screen. Wide windows should show more items per row, while ordinary portrait phones keep the two they have today.

The grid's layout manager is built with a fixed span count of 2, whatever the size of the window. At 360dp wide that gives cells of about 180dp, which is sensible. At 1280dp the same two cells are about 640dp each, so the user scrolls through a handful of oversized tiles. The width is never consulted, and that is the whole cause.

I want the count to follow the width: as many columns as fit at 200dp or more each, and never fewer than two. The floor matters because 360 / 200 is 1 in integer division, and a phone must not drop to a single column. With it, 360dp and 411dp both still give 2, 600dp gives 3, 800dp gives 4 and 1280dp gives 6, where every one of them gives 2 now. Choosing 200 puts the first change at exactly 600dp, so any window narrower than that looks as it does today.

A plain landscape check would be shorter, but it would miss a tablet held upright and would widen the grid in a narrow split-screen window. The configuration's screenWidthDp describes the space the app actually has, so it covers both. An undefined width is reported as 0, which also falls back to two columns. An integer resource per width bucket would work too, but it spreads one simple rule over several resource files. The count is fixed when the recycler is configured, so if the hosting activity handles rotation itself instead of being recreated, the old count probably stays until the view is rebuilt; that still has to be checked.

I keep the calculation in a small function that takes only the width, so a test can pin it without a view: 0 and 360 give 2, 599 gives 2, 600 gives 3, and 800 gives 4. The main activity creates the screen through newInstance, whose parameters have no part in this, so it needs no change. The header comment calls the grid two-column, which stops being true, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of shop items fetched from the server, opens a tapped item's page in
+ * Shows a grid of shop items fetched from the server, with two columns or more depending on the
+ * window's width, opens a tapped item's page in
  * HtmlLoaderActivity, and lets the user convert between points and balance through a dialog.
  * onViewCreated binds the view, creates the ServiceProvider, and then starts two RxJava Singles:
  * the item load and the exchange-permission check. Both run on the io scheduler, report on the
@@ -87,11 +88,24 @@
                setItemViewCacheSize(10)
                drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
 
-               layoutManager = GridLayoutManager(fragment.requireContext(), 2)
+               layoutManager = GridLayoutManager(
+                   fragment.requireContext(),
+                   columnCountFor(fragment.resources.configuration.screenWidthDp)
+               )
 
                adapter = fragment.shopRecyclerAdapter
            }
         }
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A column is added only when every column can stay at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // An undefined width is reported as 0 and so gives MIN_COLUMNS.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
